The thread helpers for UI tests can only build single-post threads: each thread gets just its first floor, written by its author. A test that needs replies (several floors, replies by other users, a thread whose last poster is not its author) has to build posts by hand against the server state, and it has to get the floor numbers and the thread's last-post details right itself. The helpers should be able to add replies to an existing thread the same way the thread itself is added, and to find a given floor on an open thread screen.

Today `thread()` builds a `State.Topic` and one `State.Post` side by side under the state's lock. The topic and post share a tid taken from `server.state.id()`, the post takes the next id as pid, and its position is fixed at 1. The topic's `lastposter` is the author's username, and `dateline` and `lastpost` are the current second. That covers every test that wants one post to look at, but nothing in the class can put a second floor into a thread. A reply would need its own pid from the same counter, the right tid, the next free position and a dateline. It would also need the topic's `lastposter` and `lastpost` moved to it, or lists sorted by last post would disagree with the thread's contents. Every test that wants this would redo those steps inline and could easily get one of them wrong.

The natural fix is to take post-making out of `thread()` into one private helper that both the first post and replies go through. Then there is only one place that knows how a post is numbered. The helper takes the topic rather than a bare tid. I do not want to fix the type of tid in a signature, and assigning `p.tid = t.tid` works whatever it is. The helper assumes the caller already holds `server.state`'s lock, the way `thread()` does now, so the protected entry points keep doing the locking.

The floor number is the subtle part. I could count the thread's existing posts and add one, but that gives a clash if some test removes a post from the middle. So the new post takes one more than the highest position already present for that tid, starting from 1 when there is none. Matching the tid has to work whether the field is a primitive or a string. `Objects.equals` handles both, because primitives are boxed, so `java.util.Objects` becomes a new import. Walking `server.state.posts` with a for-each assumes it is an ordinary collection. It is added to with `add`, so it is probably a list.

`thread()` keeps its exact behaviour and id order. It still draws the tid from the counter first and the pid second, so code that expects the post's pid right after the topic's tid still holds. It still adds the topic to `threads` before the post goes to `posts`. It still gives the first post position 1, because no post of a brand-new tid exists yet. Its `dateline` and `lastpost` are now taken from the post's dateline instead of being set in one chained assignment, but the value is the same current second. The comment about the shared tid moves, since the post now copies the topic's tid instead of both taking it in one line.

The new protected `reply(t, author, message)` takes the lock, makes a post through the helper and then updates the topic. It sets `lastposter` to the replier's username and `lastpost` to the reply's dateline, and returns the post so a test can use its pid. It leaves the topic's subject, author and `dateline` alone, because a reply does not change who started the thread or when.

Here is an example. Say a test calls `thread(user("作者"), "收藏我")` while the counter would give n next. Today and afterwards alike the user takes n, the topic gets tid n+1 and the post pid n+2, position 1, message "收藏我". Then `reply(t, user("路人"), "沙发")` runs. The user call takes n+3, so the reply gets pid n+4, tid n+1 and position 2. The topic's `lastposter` becomes "路人n+3" and its `lastpost` is the reply's second. A second reply gets position 3. Under the present lines none of this is possible without hand-building the post.

On the screen side, `openThread` waits until the subject shows, which is the first floor. A test that adds replies wants to find a particular floor, for instance to press something on it. `row()` already does the polling and the error text. TipJobTest already points it at a window's decor view. So a small `floor(a, text)` that calls `row(a.getWindow().getDecorView(), text)` gives tests a named way to reach a floor without each one spelling out the decor view. It depends on the thread screen probably showing its floors in an `AdapterView`, since `find` only takes whole children inside one. If it does not, `row` fails loudly with the screen's texts, which is the right outcome.

I keep `openThread` as it is. Waiting for the first floor is still the right signal that the screen has loaded. Making it wait for every reply would slow tests that do not care, and replies far down might not be laid out in a test window at all.

The header comment and the class comment both describe the helpers as adding users and threads. They now also add replies and find floors, so both are updated, including the sentence about the shared tid.

A test of the new helpers should pin down several things: that the first post is still position 1 with pid right after the tid, that successive replies get 2 and 3, and that the topic's `lastposter` follows the latest reply while its `dateline` and `authorid` stay the first post's. It should also check that `floor` on an opened thread returns a view whose texts contain the reply's message.

@@ -1,9 +1,10 @@
 /*
- * Provides UI tests with helpers that add users and threads directly to the forum server's state,
- * each under the state's lock, and that open a thread screen or find a list row by its text.
- * thread() creates the topic and its first post with one shared tid in board "1006", so the opened
- * screen can be awaited by subject. row() polls find() until a matching row appears and throws
- * with the screen's texts if none does.
+ * Provides UI tests with helpers that add users, threads and replies directly to the forum server's
+ * state, each under the state's lock, and that open a thread screen or find a list row or floor by
+ * its text. thread() creates the topic in board "1006" and its first post with the topic's tid, so
+ * the opened screen can be awaited by subject; reply() adds the next floor and makes it the topic's
+ * last post. row() polls find() until a matching row appears and throws with the screen's texts if
+ * none does.
  */
 package com.galvedex.yanyu.ui;
 
@@ -14,11 +15,16 @@
 
 import com.galvedex.yanyu.AppTest;
 
+import java.util.Objects;
+
 import org.robolectric.RuntimeEnvironment;
 
 import forumserver.State;
 
-/** What the thread jobs share: users and threads of their own in the server, and the thread screen. */
+/**
+ * What the thread jobs share: users, threads and replies of their own in the server, and the thread
+ * screen with its floors.
+ */
 public abstract class ThreadJobs extends AppTest {
 	/**
 	 * The new uid is appended to the name, so repeated calls with the same name still give
@@ -39,21 +45,44 @@
 	protected State.Topic thread(State.User author, String subject) {
 		synchronized (server.state) {
 			State.Topic t = new State.Topic();
-			State.Post p = new State.Post();
-			// Topic and post share one tid; the post gets its own pid from the same counter.
-			t.tid = p.tid = server.state.id();
-			p.pid = server.state.id();
+			// The topic takes its tid from the counter first; its first post copies that tid and
+			// then takes the next id from the same counter as its pid.
+			t.tid = server.state.id();
 			t.fid = "1006";
-			t.authorid = p.authorid = author.uid;
+			t.authorid = author.uid;
 			t.lastposter = author.username;
 			t.subject = subject;
-			p.message = subject;
-			p.position = 1;
-			t.dateline = t.lastpost = p.dateline = System.currentTimeMillis() / 1000;
 			server.state.threads.add(t);
-			server.state.posts.add(p);
+			t.dateline = t.lastpost = post(t, author, subject).dateline;
 			return t;
 		}
+	}
+
+	/** A reply by the given user to the thread, as its next floor; it becomes the thread's last post. */
+	protected State.Post reply(State.Topic t, State.User author, String message) {
+		synchronized (server.state) {
+			State.Post p = post(t, author, message);
+			t.lastposter = author.username;
+			t.lastpost = p.dateline;
+			return p;
+		}
+	}
+
+	/**
+	 * A post by the user in the thread, on the floor after the highest one the thread has (1 for
+	 * its first post). The caller holds the state's lock.
+	 */
+	private State.Post post(State.Topic t, State.User author, String message) {
+		State.Post p = new State.Post();
+		p.tid = t.tid;
+		p.pid = server.state.id();
+		p.authorid = author.uid;
+		p.message = message;
+		p.position = 1;
+		for (State.Post q : server.state.posts) if (Objects.equals(q.tid, t.tid)) p.position = Math.max(p.position, q.position + 1);
+		p.dateline = System.currentTimeMillis() / 1000;
+		server.state.posts.add(p);
+		return p;
 	}
 
 	/** The thread screen, opened as the lists open it, once its first floor has loaded. */
@@ -63,6 +92,11 @@
 		final ThreadDetailActivity a = open(ThreadDetailActivity.class, intent);
 		if (!waitFor(() -> texts(a).contains(t.subject))) throw new AssertionError("thread not shown: " + texts(a));
 		return a;
+	}
+
+	/** The floor of an open thread screen that shows the text, such as a reply added before opening. */
+	protected static View floor(ThreadDetailActivity a, String text) {
+		return row(a.getWindow().getDecorView(), text);
 	}
 
 	/** The row of a list under the view (the first list that has one) that shows the text. */
